In the feed's Arena item, the medal and the day number on it can both be tapped, but a screen reader gets only a bare number such as "12" from the badge, and this view gives the medal image no spoken text. Both should announce which Arena day they stand for, or that the Arena is completed, and come across as buttons, so that blind users know what they are activating. What is shown on screen must stay the same.

The badge's only content is `day.toString()`, so for day 12 a screen reader has just "12" to say, with no hint that this is an Arena day. The click handler accepts both the badge and the medal icon, which makes both of them real tap targets. The binding code beside the badge text gives neither a description. The layouts may carry a fixed one for the image, which still has to be checked, but a fixed text could not follow the day anyway.

The wording I need already exists as string resources: `R.string.arena_day`, which takes the day, and `R.string.arena_completed`. Reusing them means no new translations. I build the description where the badge number is written, because the icon, the badge and the day are all at hand there, and it is refreshed together with the number. For day 12, assuming that is below `Arena.daysCount`, both views get the `arena_day` string formatted with 12, while the visible text is still "12". For a day equal to `Arena.daysCount`, both get the `arena_completed` string. Any later day is also described as completed, because the check is `day < Arena.daysCount`. Day 0 is described as day 0, in agreement with the "0" on the badge.

It is tempting to hide the badge from accessibility and leave the icon as the only stop. I decide against that: the badge is a tap target of its own and probably lies on top of the medal, so a finger exploring the screen could land on a view that says nothing. Giving both views the same description costs a repeated announcement when swiping through, but every touchable spot explains itself. Naming the medal's colour as well would be nice, but it needs new translated strings, so I leave it out.

A description alone doesn't say that the view can be activated as a control. An image and a text view report themselves as just that, so I attach an accessibility delegate that calls the superclass first and then reports the class name of `Button`. One delegate instance serves both views, since it holds no state. This needs imports for `AccessibilityNodeInfo` and `Button`. The delegate alters only what accessibility services are told; drawing, text size and click handling don't depend on it.

The number may be written while the badge is hidden, as the comment above it says, and setting a description on a hidden view is equally harmless. A test should bind a day below `Arena.daysCount`, one equal to it and one above, and compare the `contentDescription` of both views with the expected string. It should then bind the same view again with another day to prove that the old description is replaced, check that the badge text is still the plain number, and confirm that the node info of both views reports the button class.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +134,7 @@
         // The number is written even when the badge is hidden, so the text is current if a later
         // bind shows the badge.
         badgeDay.text = day.toString()
+        describeForAccessibility(iconView, badgeDay, day)
         // Only detail badges with a day above 10 get a 40dip size and no vertical offset. For
         // example, day 12 in DETAIL is enlarged, while day 10, or any REGULAR badge, keeps its
         // layout styling.
@@ -141,6 +144,33 @@
                 badgeDay.translationY = 0f
             }
         }
+    }
+
+    /**
+     * Makes screen readers announce a view as a button, since the medal and the day badge are an
+     * image and a text that can be tapped.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Gives the medal and the day badge the same spoken text: the numbered arena_day string below
+     * daysCount, and arena_completed from daysCount on. Both are described because both can be
+     * tapped.
+     */
+    private fun describeForAccessibility(iconView: ImageView, badgeDay: TextView, day: Int) {
+        val description =
+            if (day < Arena.daysCount) resources.getString(R.string.arena_day, day)
+            else resources.getString(R.string.arena_completed)
+
+        iconView.contentDescription = description
+        iconView.setAccessibilityDelegate(buttonRoleDelegate)
+        badgeDay.contentDescription = description
+        badgeDay.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     override fun onClick(v: View) {
